When the lookup of stored topic ids fails, filling the local read flags still goes ahead and marks every topic in the list as unread, so a database error looks like the user never opened anything. A failed lookup should leave the flags as they were.

The errors swallowed while filling flags, checking a topic or adding one are also just bare stack traces. Log each as an error under the class's own tag, saying which operation failed, for which topic id or how many topics, and at what stage. Callers should still never receive an exception, and user ids must stay out of the log text.

The serious problem is in how `queryReadTopicIds` and `fillLocalReadUnlocked` share a failure. The query method catches every `Exception`, prints it and then returns whatever is in `set`. The caller has no way to tell that anything went wrong. It walks the list and calls `setLocalRead(set.contains(topic.getId()))` on each topic, and a missing id means false. A database error therefore turns into a definite statement that nothing has been read.

Take a list with topics "5" and "9", both stored and both already flagged as read from an earlier fill. If `rawQuery` throws today, the exception is printed inside `queryReadTopicIds`, an empty set comes back, and the loop sets both flags to false. The catch block in `fillLocalReadUnlocked` never runs, because nothing reached it. The class comment promises an unchanged list on error, and in this case that promise is false.

There is a quieter variant. If the cursor delivers the row for "5" and the next `moveToNext` throws, the set holds only "5". The loop then marks "5" as read and "9" as unread, although both are stored. A partial answer is arguably worse than an empty one, since the screen looks plausible and only some topics are wrong.

The root cause is that the exception is caught one level too low. `queryReadTopicIds` is private and its only possible result is a set, so it cannot express failure by returning. The fix is to let it throw: the `finally` with `closeCursor` stays, so the cursor is still released, but the catch goes. `fillLocalReadUnlocked` already has a catch around the whole job, and once the exception arrives there the marking loop is simply never entered.

I consider returning null from the query on failure, and reject it. It would need a null check in the caller, and the error would have to be logged low down where the operation is not known, or carried along somehow. An exception already does both jobs. Rethrowing a wrapped exception to the outside is not an option either, because these methods swallow errors by design and callers probably have no handling for one.

With the new lines, the first example goes differently. `rawQuery` throws, the exception passes through `closeCursor`, lands in `fillLocalReadUnlocked`, and "5" and "9" keep the value true that they had. In the second example the set containing only "5" is discarded with the exception, so again neither flag moves. When the query succeeds, the result is exactly what it is now, including false for ids that are not stored.

A null element in the list is worth a thought. Building the SQL text probably fails on it, since that has to ask each topic for its id. Today that failure is swallowed in the query method, and the loop then resets the topics before the null element and stops there with a second exception. Afterwards the first failure ends the operation before any flag is touched, which is the more predictable outcome.

The second weakness is what the log says. All these catch blocks call `e.printStackTrace()` and nothing else, so the output has no mention of the topic concerned. For `hasTopicUnlocked` this matters because `result` starts as false and stays false on an error, which is the same answer as for an absent topic. For `addTopicUnlocked`, a false return gives no hint whether the lookup or the insert went wrong.

So each operation keeps a local `step` that moves forward as the work does: opening the database, querying the stored ids, then setting the flags or inserting the row. A small private helper, `logFailure`, builds one sentence from the operation and the step and hands the exception to `Log.e`. If the insert fails in `addTopicUnlocked("7", "42")`, the present code prints a stack trace and returns false. The new code also returns false, but the log reads "Failed to add topic '42' while inserting the row", with the trace attached.

I prefer one `step` variable to several nested try blocks, one per stage. Nested blocks would make the closing of cursor and database harder to follow and would repeat the same handling three times. The step texts are constants because the opening and querying stages occur in all three methods, and it helps if the same stage always has the same wording when someone searches the log.

Two details of the text are deliberate. The topic id is put in single quotes, because both ids pass through `filterNull` first and an empty id would otherwise vanish from the sentence. The user id is not part of the message at all: it does not help to find a storage fault, and it has no business in a device log. For the list operation the message gives the number of topics instead of all ids, since a long list would drown the useful part.

Moving from `printStackTrace` to `Log.e` is noticeable to anyone reading logcat. Android normally shows printed traces under the `System.err` tag at warning level, whereas these entries appear at error level under `TopicDao`. That is the point of the exercise, but a filter set to the old tag would stop finding them. `Log` belongs to the platform the class is already built on, so there is no new dependency.

In `fillLocalReadUnlocked` I also return early for an empty list instead of wrapping everything in a condition. An empty or null list still does nothing and opens no database. It gives this method the same flat shape as the other two, with the declarations, the try, the catch and the finally at one level. The class comment has to change too, since it speaks of an empty set as the result of an error, and the methods should each state what a failure looks like to the caller. One limit deserves honesty there: if setting a flag itself threw, topics earlier in the list would already be updated, so the promise covers the open and query stages only.

A test should pin the flags first. With two topics flagged true and the topic table dropped, a fill must return normally and leave both true; with the table present and only "5" stored, it must give true for "5" and false for "9". Then `hasTopicUnlocked` and `addTopicUnlocked` against the missing table must both return false without throwing, and the logged text should contain the topic id and the querying stage but never the user id. Adding an id that is already stored must still return true and leave the stored row alone.

@@ -2,8 +2,10 @@
  * Stores the ids of locally read topics in the topic table and marks lists of Topic beans as read
  * or unread. One lazily created instance is shared. Each public operation takes the TopicDao.class
  * lock and calls an Unlocked variant, which opens the database, runs its SQL and passes cursor and
- * database to closeAll in a finally block. Errors are printed and swallowed, so callers get an
- * empty set, false or an unchanged list rather than an exception.
+ * database to closeAll in a finally block. Errors are caught only in the Unlocked variants, which
+ * log the operation and the step it stopped at and then swallow the error, so callers never get an
+ * exception: a failed lookup or insert gives false, and a failed query leaves the read flags of the
+ * list as they were.
  */
 package com.valrabex.bt.cache;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.rentalor.util.CollectionUtils;
 import com.rentalor.util.StringUtils;
@@ -22,6 +25,14 @@
 
 public class TopicDao extends CommonDbHelper {
 
+    private static final String TAG = "TopicDao";
+
+    // Steps of an operation, worded to follow "while" in the text built by logFailure.
+    private static final String STEP_OPEN = "opening the database";
+    private static final String STEP_QUERY = "querying the stored ids";
+    private static final String STEP_MARK = "setting the read flags";
+    private static final String STEP_INSERT = "inserting the row";
+
     private static TopicDao instance;
 
     private TopicDao(Context context) {
@@ -41,6 +52,9 @@
 
     /**
      * 获取话题列表已读话题id
+     *
+     * Errors are not caught here: an empty or half filled set would be taken for "not read" by the
+     * caller, which has to know that the query failed.
      */
     private Set<String> queryReadTopicIds(SQLiteDatabase db, List<? extends Topic> list) {
         Set<String> set = new HashSet<String>();
@@ -55,8 +69,6 @@
                     String topic_id = cursor.getString(0);
                     set.add(topic_id);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             } finally {
                 closeCursor(cursor);
             }
@@ -111,59 +123,89 @@
         }
     }
 
+    /**
+     * Logs an error that is about to be swallowed, for example "Failed to add topic '42' while
+     * inserting the row". Operations name topic ids or counts only, never the user id.
+     */
+    private static void logFailure(String operation, String step, Exception e) {
+        Log.e(TAG, "Failed to " + operation + " while " + step, e);
+    }
+
+    /**
+     * If the database cannot be opened or queried, the error is logged and every topic keeps the
+     * read flag it had before the call.
+     */
     public void fillLocalReadUnlocked(List<? extends Topic> list) {
-        if (!CollectionUtils.isEmpty(list)) {
-            SQLiteDatabase db = null;
-            try {
-                db = getDatabase();
-                Set<String> set = queryReadTopicIds(db, list);
-                for (int i = 0; i < list.size(); i++) {
-                    Topic topic = list.get(i);
-                    // A topic is marked read only if its id came back from the single IN query;
-                    // ids not stored get false, which overwrites any earlier flag.
-                    topic.setLocalRead(set.contains(topic.getId()));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                closeAll(null, db);
-            }
-        }
-    }
-
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        String step = STEP_OPEN;
+        try {
+            db = getDatabase();
+            step = STEP_QUERY;
+            Set<String> set = queryReadTopicIds(db, list);
+            step = STEP_MARK;
+            for (int i = 0; i < list.size(); i++) {
+                Topic topic = list.get(i);
+                // A topic is marked read only if its id came back from the single IN query;
+                // ids not stored get false, which overwrites any earlier flag. A failed query
+                // never gets here.
+                topic.setLocalRead(set.contains(topic.getId()));
+            }
+        } catch (Exception e) {
+            logFailure("mark " + list.size() + " topics as read or unread", step, e);
+        } finally {
+            closeAll(null, db);
+        }
+    }
+
+    /**
+     * Returns false both when the id is not stored and when the lookup failed; only the second
+     * case leaves an entry in the log.
+     */
     public boolean hasTopicUnlocked(String id) {
         id = StringUtils.filterNull(id);
         SQLiteDatabase db = null;
         Cursor cursor = null;
         boolean result = false;
+        String step = STEP_OPEN;
         try {
             db = getDatabase();
+            step = STEP_QUERY;
             cursor = db.rawQuery("SELECT * FROM topic WHERE topic_id = ?", new String[]{id});
             result = cursor.moveToFirst();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("look up topic '" + id + "'", step, e);
         } finally {
             closeAll(cursor, db);
         }
         return result;
     }
 
+    /**
+     * Returns true when the id is stored after the call, also if it was there before. False means
+     * an error, and the log then tells whether opening, querying or inserting failed.
+     */
     public boolean addTopicUnlocked(String user_id, String id) {
         user_id = StringUtils.filterNull(user_id);
         id = StringUtils.filterNull(id);
         SQLiteDatabase db = null;
         Cursor cursor = null;
+        String step = STEP_OPEN;
         try {
             db = getDatabase();
+            step = STEP_QUERY;
             cursor = db.rawQuery("SELECT * FROM topic WHERE topic_id = ?", new String[]{id});
             // Inserts only when no row has this id, so the table keeps one row per topic id and an
             // existing row keeps its stored user_id.
             if (!cursor.moveToFirst()) {
+                step = STEP_INSERT;
                 db.execSQL("INSERT INTO topic (topic_id, user_id) values (?,?)", new Object[]{id, user_id});
                 return true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("add topic '" + id + "'", step, e);
             return false;
         } finally {
             closeAll(cursor, db);
